CountdownCard, EarnCard and ConnectCard each spell out the same white, rounded, shadowed frame, the same bold title and subtitle styling, and the same closing help row. Only the strings differ, so any adjustment to the padding, shadow, corner radius or header text has to be repeated three times, and a missed copy leaves the cards looking different as the flow moves between states. The shared appearance should be described in one place, with each card supplying only its own texts and content. Layout, texts, order and click behaviour must stay exactly as they are today.

The three cards begin with the same block. Each opens a Column with 24dp bottom padding, a 10dp shadow on a 12dp rounded shape, a white background on that same shape, and insightsSidePadding inside it. Each then sets Arrangement.Top and Alignment.Start. I compare the values one by one and find no difference between the cards; only the indentation in EarnCard is narrower.

The header is duplicated in the same way. The title is always mainPrimaryTrueBlue, 20sp, bold and sans. The subtitle is always mainPrimaryTrueBlue, 14sp and sans, with 8dp of bottom padding. The only things that vary are the two string resources, so the real input to each copy is a pair of resource ids surrounded by styling that never changes.

The cards also end alike. HowDoesThisWork(onHowDoesThisWorkClicked) is the last child of the Column in all three. The shared part is therefore not only a header but a whole frame, with a fixed top, a fixed bottom and a hole in the middle. That shape suggests a composable that takes the middle as a content slot.

The cost of the present form is drift. Suppose a maintainer changes the corner radius from 12dp to 16dp. The radius appears twice in every card, once for the shadow and once for the background, so six literals must change together. If the background in one card is missed, its white area no longer matches its shadow. Nothing in the compiler would notice that, because each literal is valid on its own.

I therefore add a private CardFrame composable that takes titleRes, subtitleRes, the help-link lambda and a content lambda. It draws the Column, the two Text calls, then content(), then HowDoesThisWork. Each card calls it with its own two ids and puts its remaining children in the trailing lambda. It stays private because it serves only these cards.

The smaller alternative is to extract only the two Text calls into a header function. That would remove a good part of the repetition, but it would leave the modifier chain and the trailing help link in three copies, and the modifier chain is the most delicate part because its order matters. Sharing only a Modifier value has the opposite gap, since the header styling would stay repeated. One frame covers both.

I also consider merging EarnCard and ConnectCard completely, since their progress rows look similar. I decide against it here. Those rows probably differ in how the first step is drawn, and the two buttons have different labels and callbacks, so a merged card would need several extra parameters. The frame is the part that is the same in all three cards, and it can be shared without introducing any conditions.

The content parameter has to be typed as a composable lambda with a ColumnScope receiver. The AndroidView in CountdownCard uses align(Alignment.CenterHorizontally), and so do the outer Boxes holding the progress rows in the other two cards. That alignment is an extension available in the column's scope, so a plain composable lambda would not compile for these children. With the receiver in place, their existing modifiers work as they stand, and the only new import is ColumnScope.

Take the Countdown state as an example. Today its card shows insights_countdown_to_refresh at 20sp bold, then insights_countdown_card_subtext at 14sp, then the AndroidView, then the help row. Under the new lines CountdownCard passes those two ids to CardFrame, which emits the title and the subtitle with the same styling, calls content() for the AndroidView, and then emits the help row. The Column has the same four children in the same order.

The Earn state gives the same kind of result. Its title is insights_nearly_there and its subtitle is insights_earn_card_subtext, both before and after. The Box with the step circles and the button labelled with R.string.earn stay inside the lambda, between the subtitle and the help link. The help lambda is passed straight through to HowDoesThisWork, so a tap on that row still reaches the same callback, and the button keeps its own.

Recomposition deserves a moment of thought, because the cards' children now sit inside a lambda passed to another composable. Values such as startOffset in EarnCard and ConnectCard, and the countdown parameter, are simply captured by that lambda. The AndroidView factory is still evaluated only when its view is created, so moving it into the slot neither restarts the countdown on each recomposition nor makes it follow later values. The comment above it remains correct.

One new risk is that titleRes and subtitleRes are both Int and are passed by position, so swapping them would compile. I keep the short positional calls, because the order matches the order on screen and there are only three of them, each with ids that read clearly. The comment about modifier order moves from CountdownCard into CardFrame, since the chain it explains now lives there. The progress-row comments are untouched and still describe what follows them.

A test should pin down what a user sees for each of the three states. For Connect, Earn and Countdown, a Compose UI test can render the card and check that its own title and subtitle appear, with the title above the subtitle, and that the help link appears exactly once. The single-occurrence check matters, because leaving a HowDoesThisWork call behind in one of the cards would show the link twice.

The same test should tap the help row in each state and expect one call of the matching lambda, and tap the button in the Earn and Connect cards to confirm that those callbacks stay separate from it. A screenshot comparison of the three cards would cover the padding, shadow and corner shape, which are awkward to assert through semantics. No caller needs to change, because the signatures of CountdownCard, EarnCard and ConnectCard stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,31 +88,7 @@
  */
 @Composable
 private fun CountdownCard(countdown: GoogleConnectionState.Countdown, onHowDoesThisWorkClicked: () -> Unit) {
-    // Modifier order matters here. The outer bottom padding sits outside the shadow and spaces the
-    // card from what follows. The shadow and background use the same 12dp shape, and the last
-    // padding insets the content inside the white area.
-    Column(
-            modifier = Modifier.padding(bottom = 24.dp)
-                    .shadow(10.dp, RoundedCornerShape(12.dp))
-                    .background(white, RoundedCornerShape(12.dp))
-                    .padding(insightsSidePadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-                stringResource(R.string.insights_countdown_to_refresh),
-                color = mainPrimaryTrueBlue,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = sans
-        )
-        Text(
-                stringResource(R.string.insights_countdown_card_subtext),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = mainPrimaryTrueBlue,
-                fontSize = 14.sp,
-                fontFamily = sans
-        )
+    CardFrame(R.string.insights_countdown_to_refresh, R.string.insights_countdown_card_subtext, onHowDoesThisWorkClicked) {
         // The factory runs only when the view is first created, so countdownTo gets the
         // nextExportTime of that first Countdown value. There is no update block to pass later
         // values to the view.
@@ -125,7 +102,6 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
         )
-        HowDoesThisWork(onHowDoesThisWorkClicked)
     }
 }
 
@@ -148,28 +124,7 @@
     // near 163.3dp. The circles' real positions depend on how wide the labels below them are, so
     // the line only lines up with them for some label widths.
     val startOffset = circleSize / 3 + circleSize
-    Column(
-        modifier = Modifier.padding(bottom = 24.dp)
-            .shadow(10.dp, RoundedCornerShape(12.dp))
-            .background(white, RoundedCornerShape(12.dp))
-            .padding(insightsSidePadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.insights_nearly_there),
-            color = mainPrimaryTrueBlue,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = sans
-        )
-        Text(
-            stringResource(R.string.insights_earn_card_subtext),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = mainPrimaryTrueBlue,
-            fontSize = 14.sp,
-            fontFamily = sans
-        )
+    CardFrame(R.string.insights_nearly_there, R.string.insights_earn_card_subtext, onHowDoesThisWorkClicked) {
         // Children of a Box are drawn in order, so the connector line goes first and the Row of
         // circles paints over it.
         Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
@@ -240,7 +195,6 @@
         ) {
             Text(stringResource(R.string.earn))
         }
-        HowDoesThisWork(onHowDoesThisWorkClicked)
     }
 }
 
@@ -257,28 +211,7 @@
     // circles.
     val topOffset = circleSize / 2 - 1.dp
     val startOffset = circleSize / 3 + circleSize
-    Column(
-            modifier = Modifier.padding(bottom = 24.dp)
-                    .shadow(10.dp, RoundedCornerShape(12.dp))
-                    .background(white, RoundedCornerShape(12.dp))
-                    .padding(insightsSidePadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-                stringResource(R.string.insights_countdown_complete),
-                color = mainPrimaryTrueBlue,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = sans
-        )
-        Text(
-                stringResource(R.string.insights_connect_card_subtext),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = mainPrimaryTrueBlue,
-                fontSize = 14.sp,
-                fontFamily = sans
-        )
+    CardFrame(R.string.insights_countdown_complete, R.string.insights_connect_card_subtext, onHowDoesThisWorkClicked) {
         // The line is drawn first and the Row on top of it, as in EarnCard.
         Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
             Box(
@@ -343,6 +276,46 @@
         ) {
             Text(stringResource(R.string.insights_connect))
         }
+    }
+}
+
+/**
+ * The frame shared by all three cards: title and subtitle, then the card's own content, then the
+ * help link. content runs in the Column's scope, so its children can align themselves in the card.
+ */
+@Composable
+private fun CardFrame(
+        titleRes: Int,
+        subtitleRes: Int,
+        onHowDoesThisWorkClicked: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here. The outer bottom padding sits outside the shadow and spaces the
+    // card from what follows. The shadow and background use the same 12dp shape, and the last
+    // padding insets the content inside the white area.
+    Column(
+            modifier = Modifier.padding(bottom = 24.dp)
+                    .shadow(10.dp, RoundedCornerShape(12.dp))
+                    .background(white, RoundedCornerShape(12.dp))
+                    .padding(insightsSidePadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+                stringResource(titleRes),
+                color = mainPrimaryTrueBlue,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = sans
+        )
+        Text(
+                stringResource(subtitleRes),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = mainPrimaryTrueBlue,
+                fontSize = 14.sp,
+                fontFamily = sans
+        )
+        content()
         HowDoesThisWork(onHowDoesThisWorkClicked)
     }
 }
